The queue can only be stopped for good. Someone who is interrupted while a reply is being read aloud has to call `stop()`, which drops everything still waiting. Please add a way to hold the queue and carry on later: `pause()` should silence the current clip at once and keep the waiting messages, and `resume()` should play that clip again from its start and then continue in order. Callers also need `isPaused`. While paused, `isPlaying` should be false, and messages may still be enqueued. `stop()` should end a pause, so that later messages are heard.

The only control over playback today is `stop()`, and its comment says what it does: it drops the queue and cuts off the clip being played. That suits barge-in, where the user has moved on. It does not suit a listener who wants a minute of silence and then the rest of the answer, because everything that was waiting is gone by then. I want a second control that silences the clip but keeps the work, and that leaves `stop()` as the destructive one.

The first question is what happens to the clip that is playing when the pause arrives. Letting it run to its end would be the smallest change, since the loop would only have to wait before the next clip. A pause that keeps talking is not much of a pause, though, and a clip can be long. The code hands the whole `ByteArray` to `fileSaver(bytes)` in one call, and I see no position to continue from. So I cut the clip off and play it again from its start on `resume()`.

Cutting off only the clip needs a job that is narrower than the dispatcher's. At present `fileSaver(bytes)` runs directly in the loop, so the only thing to cancel is `job`, and cancelling that ends the loop as well. I therefore run each attempt in an `async` inside `coroutineScope` and keep that job in `clip`. `pause()` cancels `clip` alone, and the loop survives. A stop still works as before, because cancelling `job` also cancels the child.

The replay lives in a new `playReply`, which waits until `paused` is false, starts the clip, and returns once the clip has ended by itself. If the attempt throws and `restartClip` is set, it goes round again. Otherwise it rethrows. The surrounding `try` in the loop can stay as it is: a `CancellationException` is still rethrown there, and any other failure still reaches the `Exception` branch.

I do not want to infer the cause from the exception type alone. A `CancellationException` may come from `pause()`, from a stop, or from inside `fileSaver` itself. Treating all of them as a pause could make `playReply` repeat one clip forever. Checking `paused.value` in the catch is not enough either, because `resume()` may already have run by the time the loop sees the cancellation. `restartClip` records the actual cut, and `playReply` clears it before every attempt.

The flag also covers a `fileSaver` that answers cancellation with some other exception, such as an I/O error from a closed player. Without the flag that would look like a failed save and the clip would be lost on resume. With it, the catch covers every `Exception` and asks only whether `pause()` caused the cut. The opposite case works too: if the clip completes normally just as the pause arrives, `await()` returns, and the clip is not played twice.

For the waiting part I use a `MutableStateFlow<Boolean>` and `first { !it }`. Both come from the coroutines library that the class already uses, and no polling is needed. A `CompletableDeferred` would also do, but it would have to be recreated for each pause, and `isPaused` would need separate state. Here `isPaused` simply reads the same value that `playReply` waits on, so the two cannot disagree.

`isPlaying` has to change, because it returns `sending` alone. The held clip stays inside the same call from the loop, so `sending` should remain true during the pause, and `isPlaying` would then claim that a silent queue is speaking. I make it `sending && !paused.value`. Without a pause the second operand is always true, so existing readers get the same answer as today. A caller that uses `isPlaying` to decide whether a stop is needed should probably look at `isPaused` too, and that has to be checked when the buttons are wired up.

Leaving `sending` true during a hold is deliberate. The comment on `dispatchPending` gives the rule: only the head may start while `sending` is true, otherwise the first two. A held clip is already one reply in memory, so fetching just one more behind it is a sensible limit. The next reply is then probably ready on resume, and a long pause does not pile up audio. I only extend that comment so that it mentions the held clip.

Take three queued texts, "A", "B" and "C", with the clip for "A" playing. Under the present lines `isPlaying` is true, and the only way to silence "A" is `stop()`, after which "B" and "C" are dropped. Under the new lines `pause()` cancels the clip for "A", `isPlaying` becomes false and `isPaused` becomes true, while "B" and "C" stay queued. After `resume()` the same bytes for "A" go to `fileSaver` again, and "B" and "C" follow.

The second example is a pause with nothing playing. `pause()` sets `paused` to true and has no running clip to cut. If "Hello" is enqueued next, its request can still go out, but `playReply` waits before it calls `fileSaver`, so nothing is heard. `isPlaying` is false throughout, and `resume()` lets the clip start. If the request for "Hello" fails instead, the failure never reaches `playReply`, so the pause does not hold back error handling.

`cancelAndCollect` has to end the pause. If `paused` stayed true after `stop()`, the next enqueued text would wait silently, although the caller believes it has a fresh queue. I reset the flag last, after `job?.cancel()`, because the opposite order could wake a waiting `playReply` before its coroutine is cancelled. The returned texts are still taken from the queue, so a held clip's message is probably absent from them, just as with a clip that is playing.

The callers need no change. `VoiceInputFlow` calls `stop()` and `enqueue(chunk)`, and both keep their signatures, as does the constructor used in `VoiceComposablesKt`. The new state consists of plain fields beside `job` and `sending`, without locking. It therefore relies on the same assumption as those fields, namely that calls and the loop share one thread, which is probably the main dispatcher. I do not want to introduce a lock for the new fields only.

Tests should use a fake `fileSaver` that records its bytes and suspends until released. One test pauses mid-clip and checks that the clip is cancelled, that the next one does not start, and that `resume()` hands over the same bytes again before the next ones. Another calls `pause()` and `resume()` back to back and expects exactly one restart. A third pauses, stops and enqueues, and expects the new text to be played. Finally, a `fileSaver` that throws while nothing is paused must be called only once for that clip.

@@ -8,12 +8,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Queue of pending chat messages. Replies are handled strictly in order,
  * while up to two requests are started ahead (only the head one while a
  * reply is being saved).
+ * The queue can be held with [pause] and continued with [resume]; requests
+ * still go out during a pause, but no clip is played.
  * On a quota or model error, `onError` receives the failed message at
  * position 0 followed by all remaining ones.
  */
@@ -29,17 +34,59 @@
     var job: Job? = null
     var sending = false
 
-    /** Whether a clip is being played now (the head's reply is with [fileSaver]). */
-    val isPlaying: Boolean get() = sending
-
-    /** Stops speaking: drops the queue and cuts off the clip being played (the voice conversation's barge-in). */
+    /** True between [pause] and [resume]; [playReply] waits on it before it starts a clip. */
+    private val paused = MutableStateFlow(false)
+
+    /** The job of the latest clip given to [fileSaver]; it may have ended already. */
+    private var clip: Job? = null
+
+    /** Set when [pause] cuts off [clip], so that [playReply] starts the same clip again. */
+    private var restartClip = false
+
+    /** Whether the queue is held by [pause]. */
+    val isPaused: Boolean get() = paused.value
+
+    /**
+     * Whether a clip is being played now (the head's reply is with [fileSaver]).
+     * Always false during a pause, even when a clip is held back by it.
+     */
+    val isPlaying: Boolean get() = sending && !paused.value
+
+    /**
+     * Holds the queue: cuts off the clip being played, but keeps it and all
+     * waiting messages for [resume]. Messages may still be enqueued, and
+     * failed requests are still handled. Does nothing if already paused.
+     */
+    fun pause() {
+        if (paused.value) return
+        paused.value = true
+        // Set before the cancellation, so that playReply can tell this cut from a stop or from a
+        // failure of the save itself.
+        restartClip = true
+        // Only the clip is cancelled; the dispatcher coroutine goes on and waits in playReply.
+        clip?.cancel()
+    }
+
+    /**
+     * Ends a pause: the clip that was cut off is played again from its start,
+     * then the rest of the queue follows. Does nothing if not paused.
+     */
+    fun resume() {
+        paused.value = false
+    }
+
+    /**
+     * Stops speaking: drops the queue and cuts off the clip being played (the voice conversation's barge-in).
+     * Also ends a pause, so messages enqueued later are played.
+     */
     fun stop() {
         cancelAndCollect()
     }
 
     /**
      * Starts a request for each of the first queued items that has none yet:
-     * only the head while a reply is being saved (`sending == true`),
+     * only the head while a reply is being saved or is held by a pause
+     * (`sending == true`),
      * otherwise the first two.
      */
     fun dispatchPending() {
@@ -99,7 +146,7 @@
                 dispatchPending()
 
                 try {
-                    fileSaver(bytes)
+                    playReply(bytes)
                 } catch (ce: CancellationException) {
                     throw ce
                 } catch (e: Exception) {
@@ -137,8 +184,36 @@
     }
 
     /**
-     * Cancels all in-flight jobs, clears the queue, and returns the text of
-     * every item that was removed (used to restore the failed message).
+     * Hands [bytes] to [fileSaver] and returns when the clip has ended by
+     * itself. Waits first while the queue is paused, and starts the clip again
+     * after a pause that cut it off. Failures of the save are passed on.
+     */
+    private suspend fun playReply(bytes: ByteArray) {
+        while (true) {
+            paused.first { !it }
+            restartClip = false
+
+            try {
+                // The clip gets a job of its own, so a pause can cancel it without ending the
+                // dispatcher; cancelling the dispatcher still cancels the clip.
+                coroutineScope {
+                    val current = async { fileSaver(bytes) }
+                    clip = current
+                    current.await()
+                }
+                return
+            } catch (e: Exception) {
+                // Only a cut made by pause() leads to another round. resume() may have been
+                // called by now, so the flag is asked and not the paused state.
+                if (!restartClip) throw e
+            }
+        }
+    }
+
+    /**
+     * Cancels all in-flight jobs, clears the queue, ends a pause, and returns
+     * the text of every item that was removed (used to restore the failed
+     * message).
      */
     fun cancelAndCollect(): ArrayList<String> {
         val leftover = ArrayList(queue.map { it.text })
@@ -151,6 +226,9 @@
         // after the error callback ends it.
         job?.cancel()
         job = null
+        // Reset only after the loop is cancelled, so a clip held by the pause is not started on
+        // the way out.
+        paused.value = false
         return leftover
     }
 
